Adding a calculation to the history can report a failure for a record that is already saved. `addRecord` inserts the row and then trims old rows. If only the trimming throws, the caller gets `AppResult.Error` while the record stays in the table, and a retry stores it a second time.

A calculation that has been stored should be reported as a success even when clearing out old rows fails. A failed insert, delete or clear must still return an error, and cancellation must still reach the caller. The rule that separates failures from cancellation should also live in one place instead of being repeated for every write.

The problem is in `addRecord`. It inserts the entity, calls `dao.trimToLimit(100)`, and only then builds `AppResult.Success(entity.toDomain())`, all inside one `try`. The `catch (t: Throwable)` at the end cannot tell which of the two DAO calls failed, so both outcomes become `AppResult.Error`. The existing comment already admits this: if the trim throws, Error is returned although the row is already inserted.

That answer is wrong in a way that matters to the caller. An error from `addRecord` reads as "the record was not saved", and the natural reaction is to try again. Each call creates an id from a fresh UUID, so a retry does not replace the first row but adds another one. Trimming is housekeeping on older rows, and it should not decide whether the new calculation counts as stored.

Take `addRecord(" 2+2 ", "4", 1000)` with an insert that works and a trim that throws a `SQLiteException`. Under the present lines the expression is stored as "2+2", the exception lands in the outer catch, and the caller receives `AppResult.Error` for a row that exists. Under the new lines the same call leaves the same row behind, the trim failure is contained, and the caller receives `AppResult.Success` holding the item with expression "2+2". If the insert itself throws, both versions return an Error with the mapped exception, and the trim never runs.

One alternative is to make the Error truthful by removing the inserted row with `dao.deleteById` when the trim fails. I decide against that because it throws away a good record over a cleanup problem, and the compensating delete would run against a database that has just failed and could fail as well. A transaction around both calls has the same drawback of losing the record, and it would need support from the DAO or the database class. Treating the trim as best effort keeps what the user cares about.

The trim therefore needs its own containment, and it must not swallow cancellation. Written by hand, that would be a fourth copy of the sequence that `addRecord`, `deleteRecord` and `clearAll` already repeat: rethrow `CancellationException`, then map any other `Throwable`. The order of those two catches is essential, and only one of the three copies explains why. I prefer to state the rule once, in a private helper named `appResultOf`, and let all three writes and the trim use it. For the trim, the returned `AppResult` is simply discarded.

The helper is `inline`, so its lambda can contain suspending DAO calls when the caller is itself a suspend function. Each write keeps its own `withContext(dispatchers.io)` around the helper. Moving the dispatcher switch inside would make the nested trim call enter `withContext` a second time for no benefit, and the helper would no longer be only about turning outcomes into results. `deleteRecord` and `clearAll` pass `Unit` as the explicit type argument, so they still produce `AppResult<Unit>` whatever the DAO methods return.

Cancellation deserves a careful look, because the two uses of the helper nest inside `addRecord`. If the coroutine is cancelled while the trim runs, the inner helper rethrows the `CancellationException`, the outer one rethrows it again, and it leaves `withContext` as it does today. The row may already be stored in that case, but a cancelled caller does not receive a result anyway. For `deleteRecord` and `clearAll` nothing changes: `deleteRecord` with a DAO that throws an `IllegalStateException` gives `AppResult.Error` before and after, and a normal run gives `AppResult.Success(Unit)`.

The cost of this choice is that a failed trim becomes silent. The table can then hold more than 100 rows until a later `addRecord` call trims successfully. That is acceptable if `trimToLimit` cuts the table down to the limit however many rows are in excess, instead of removing a single row. Its name and argument suggest that it probably does, but the query in the DAO should be checked. The helper catches `Throwable`, so an `Error` thrown during the trim is contained too; the present code already catches that broadly, and I keep one rule for all four uses.

The comments have to follow the behaviour. The remark beside the trim that Error is returned becomes false, so it should say instead that the record is already saved and that extra rows wait for the next call. The header's claim that each write turns any failure into `AppResult.Error` needs the same exception. The warning about catch order moves into the helper, where it now covers every write.

Tests with a fake DAO should pin down four cases. A throwing `trimToLimit` must yield Success with the inserted row still present. A throwing `insert` must yield Error, with no trim attempted. A `CancellationException` thrown from `trimToLimit` must come out of `addRecord` as an exception and not as either kind of result. Finally, `deleteRecord` and `clearAll` should each be checked for Success on a normal run and Error when the DAO throws, since both now depend on the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores calculator history through the Room DAO and exposes it as domain items. Reads arrive as a
- * Flow mapped from entities. Each write switches to the IO dispatcher and turns any failure into
+ * Flow mapped from entities. Each write switches to the IO dispatcher and turns a failure into
  * AppResult.Error via ErrorMapper. Cancellation is rethrown instead, so it still reaches the
- * calling coroutine.
+ * calling coroutine. The one failure that is not reported is that of trimming old rows after an
+ * insert, because the new record is already saved by then.
  */
 package work.siqi.app.data.repository
 
@@ -41,7 +42,7 @@
         timestamp: Long,
     ): AppResult<CalculatorHistoryItem> =
         withContext(dispatchers.io) {
-            try {
+            appResultOf {
                 // Inputs are trimmed before storage, so " 2+2 " is saved as "2+2". The id is a
                 // fresh UUID with a calc- prefix, so repeated identical calculations become
                 // separate rows.
@@ -52,42 +53,40 @@
                     createdAt = timestamp,
                 )
                 dao.insert(entity)
-                // This runs after the insert, so the new row is part of what gets trimmed. If it
-                // throws, Error is returned although the row is already inserted.
-                dao.trimToLimit(100)
+                // This runs after the insert, so the new row is part of what gets trimmed. The
+                // record is already saved at this point, so the result of the trim is ignored: if
+                // it fails, the extra rows stay until a later addRecord call trims again.
+                // Cancellation still gets through.
+                appResultOf { dao.trimToLimit(100) }
                 // The returned item is built from the in-memory entity and not read back from the
                 // database.
-                AppResult.Success(entity.toDomain())
-            } catch (e: CancellationException) {
-                // This catch must come before the Throwable catch, or cancellation would be
-                // swallowed and reported as an Error.
-                throw e
-            } catch (t: Throwable) {
-                AppResult.Error(ErrorMapper.mapThrowable(t))
+                entity.toDomain()
             }
         }
 
     override suspend fun deleteRecord(id: String): AppResult<Unit> =
         withContext(dispatchers.io) {
-            try {
-                dao.deleteById(id)
-                AppResult.Success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                AppResult.Error(ErrorMapper.mapThrowable(t))
-            }
+            appResultOf<Unit> { dao.deleteById(id) }
         }
 
     override suspend fun clearAll(): AppResult<Unit> =
         withContext(dispatchers.io) {
-            try {
-                dao.clearAll()
-                AppResult.Success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                AppResult.Error(ErrorMapper.mapThrowable(t))
-            }
+            appResultOf<Unit> { dao.clearAll() }
+        }
+
+    /**
+     * Runs [block] and returns its value as AppResult.Success, or what it throws as
+     * AppResult.Error. Cancellation is rethrown. The function is inline so that [block] may call
+     * suspending DAO methods.
+     */
+    private inline fun <T : Any> appResultOf(block: () -> T): AppResult<T> =
+        try {
+            AppResult.Success(block())
+        } catch (e: CancellationException) {
+            // This catch must come before the Throwable catch, or cancellation would be
+            // swallowed and reported as an Error.
+            throw e
+        } catch (t: Throwable) {
+            AppResult.Error(ErrorMapper.mapThrowable(t))
         }
 }
